Only the hard-coded names in the forwarding list reach the AppsFlyer, Firebase and Facebook channels. Any other event a game sends, such as a new milestone, reaches no channel. Adding one today means shipping a new SDK build. Games should be able to name extra events in their SDK config, under `extra_event_names` as a comma-separated list, and have them forwarded unchanged to all three channels like the listed ones.

The final else branch of logEvent compares eventName against the fixed eventNameList array. On a match it sends the event to logAFEvent, logFirebaseEvent and logFacebookEvent and returns. Otherwise it falls through to the rules for the com.mjwygirls.hw package. For most games an unlisted name therefore goes to no channel at all, only to HMHelper. A game that wants a new event such as guild_war_win reported needs a code change, even though the routing is identical to the listed names.

The constructor already reads game_id through SDKConfigManager.getStringConfig with ApplicationContextHolder.get(). I read one more string key, extra_event_names, there in the same way and split it on commas into a set. Reading it once at construction matches how cgi behaves, so both values share the same lifetime. I considered mutating or replacing eventNameList, but it is a static final array. I would rather keep the built-in names fixed and keep the configured ones as a separate instance set. A set also makes the lookup a single contains call instead of a second loop.

The configured names are checked right after the built-in loop, inside the same else branch. That placement has consequences. A configured name that an earlier branch already claims, such as roleLevel, mainStageLevel or anything containing 24hours_ad_, still takes that earlier branch. The config cannot reroute them. A configured name also returns before the com.mjwygirls.hw rules. So configuring sdk_init_successful or endCreateRole for that package would send it to the three channels and skip af_app_opened and Create_Role, just as a built-in listed name would. The comment above the loop says that only unlisted names reach the package rules, so I widen it to cover configured names too.

For parsing, getStringConfig may return null when the key is absent, so I guard that. Each piece is trimmed, and empty pieces are skipped, so that "a, b," or a blank value yields only real names. Matching stays case-sensitive, like the equals loop. The config key is new, so no existing setting or stored data changes meaning. Callers keep the same four-argument logEvent, and HMHelper still receives every event first when needLogActiveHMEvent is true because that call sits before the whole chain. The change needs imports for HashSet and Set. A test should pin that a configured name reaches all three loggers and that a name with surrounding spaces still matches. It should also check that an empty or missing key changes nothing, and that roleLevel still gets its level suffix when it is listed in the config.

Take extra_event_names set to "guild_war_win, shop_open". Today logEvent with guild_war_win runs the loop, finds no match, and outside com.mjwygirls.hw sends nothing beyond HMHelper. With the new lines it is sent unchanged to logAFEvent, logFirebaseEvent and logFacebookEvent with its eventInfo, and then returns. An event called purchase behaves exactly as before because the built-in loop still matches it first.

@@ -16,7 +16,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件管理类<br>
@@ -64,8 +66,24 @@
      */
     String cgi;
 
+    /**
+     * Extra names, read once in the constructor from the extra_event_names config as a comma
+     * separated list, that the final else branch of logEvent forwards exactly like the names in
+     * eventNameList. Empty when the config is missing or blank.
+     */
+    private final Set<String> extraEventNames = new HashSet<>();
+
     private OnEventManager() {
         cgi = SDKConfigManager.getInstance().getStringConfig("game_id", ApplicationContextHolder.get());
+        String extra = SDKConfigManager.getInstance().getStringConfig("extra_event_names", ApplicationContextHolder.get());
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    extraEventNames.add(trimmed);
+                }
+            }
+        }
     }
 
     public static OnEventManager getInstance() {
@@ -231,8 +249,8 @@
             }
         }
         else {
-            // A listed name returns here, so the package-specific rules below only ever see
-            // unlisted names.
+            // A listed or configured name returns here, so the package-specific rules below only
+            // ever see names that are neither.
             for (String event : eventNameList) {
                 if (eventName.equals(event)) {
                     Logger.logAFEvent(context, eventName, eventInfo);
@@ -241,6 +259,14 @@
                     return;
                 }
             }
+            // Names from extra_event_names are only seen here, so one already matched by an
+            // earlier branch keeps that branch's handling.
+            if (extraEventNames.contains(eventName)) {
+                Logger.logAFEvent(context, eventName, eventInfo);
+                Logger.logFirebaseEvent(context, eventName, eventInfo);
+                Logger.logFacebookEvent(context, eventName, eventInfo);
+                return;
+            }
             if ("com.mjwygirls.hw".equals(context.getPackageName())) {
                 if ("sdk_init_successful".equals(eventName)) {
                     Logger.logAFEvent(context, "af_app_opened", eventInfo);
